A screen that opens the share sheet has no way of learning what the user did with it. The sheet handles friends, Moments, save-picture and close itself, and the most a caller gets back is the dialog, so a page cannot react differently to a Moments tap and to a sheet closed without a choice. Let a caller ask to be told which action was taken, with or without a companion dialog. The back key and outside taps count as closing. Only the choice is reported, not whether the share or save succeeded. Existing calls must behave as they do now.

The sheet's click handlers finish all their work internally. The friends handler ends with `BuriedPointUtils.wechat_share_invitation()`, the Moments handler with `BuriedPointUtils.wechatcircle_share_invitation()`, the save handler with `onSavePicPermission`, and the close handler with `BuriedPointUtils.cancel_share_invitation()`. None of them passes anything to the code that opened the sheet. The three-argument entry point even drops the dialog that `shareBoardDialog` returns, so its caller is left with nothing at all.

The two-argument entry point does return the dialog, and I know that `WebActivity` keeps it while `BadgeActivity` ignores it. Holding the dialog helps only a little. A dismiss listener on it would fire for every route, because the friends, save and close handlers all call `shareBord.dismiss()`, and it would not say which one ran. The knowledge exists only inside the handlers, so the report has to start there.

I want one callback with one value, not an interface with a method per button. The file already uses a lambda for its permission result, so a single-method `OnShareActionListener` fits, and a caller can write it in one line. The value is a `ShareAction`: `WECHAT_FRIENDS`, `WECHAT_MOMENTS`, `SAVE_PICTURE` or `CLOSE`. I considered handing out `SHARE_MEDIA`, since the bean already carries a platform, but that type describes share targets and has no natural member for saving or closing. Its value is also written into the caller's bean, where one from an earlier tap could linger.

The way in is a new four-argument `showShareBoardDialog` taking the companion dialog and the listener. A three-argument form with the listener in the last position looks tidier, but it would sit beside the existing one that takes a `Dialog`, and a call passing a literal null third would then stop compiling as ambiguous. Four arguments avoid that, and a caller without a companion passes null for it. The new form returns the sheet, as the two-argument form does, so a caller can both listen and dismiss.

Both existing entry points pass null for the listener, and a small `notifyShareAction` does nothing in that case. That keeps the check in one place instead of in each handler. The private method is the only one whose signature changes, so `WebActivity` and `BadgeActivity` compile as they stand and get the same dialog.

Closing needs more care than the other actions, because there is more than one way to do it. The close button calls `dismiss()`, which does not trigger a cancel callback, whereas the back key and a permitted outside tap do cancel the dialog. If I reported only from the button, a user pressing back would vanish without a word, and that is probably the more common way out. So I also register a cancel listener on the sheet that reports `CLOSE`. Since the button never goes through cancel, a single closing is not reported twice.

I keep the tracking as it is. `cancel_share_invitation()` fires for the close button today and not for the back key, and I leave it so; folding the two together would change the numbers that event produces, and nobody asks for that. The rule for outside taps also stays: `setCanceledOnTouchOutside(newShareDialog != null)` is untouched, so without a companion such a tap neither closes the sheet nor reports anything.

The report comes last in each handler, after the share or save has been started and after the tracking event where there is one. A listener may well finish the activity or open another screen, and running it last means it cannot get ahead of the existing work. It also makes clear what the value means. `onSavePicPermission` may still have to ask for storage access, so `SAVE_PICTURE` says the user chose to save, not that a file exists. I put this in the comment on the listener, because a caller could easily read it as a success signal and show a misleading message.

Take a link shared to Moments by a caller that passes no companion. Under the present lines the tap reaches `UMShareHelper.shareSingle`, then the `wechatcircle_share_invitation()` event, and the caller hears nothing. Under the new lines the same two steps run in the same order, and then the listener receives `WECHAT_MOMENTS`. If the user presses back instead, the sheet closes silently today; with a listener it also yields `CLOSE`, and for a two-argument caller the listener is null, so the sheet still closes silently.

Some cases give no report on purpose. The save button acts only when `shareBitmap` is not null and `isOnlyPicture` is true; for other content the tap does nothing and the sheet stays open, so the notification sits inside that condition. When the activity is finishing the sheet is never shown, so there is no choice to pass on. When the calling code itself calls `dismiss()` on the returned sheet, it already knows, and stays uninformed. Calling `cancel()` on it does report `CLOSE`, since that is the same route as the back key.

One limit follows from using the dialog's own cancel hook: it holds a single listener. A caller that uses the new form and then sets its own cancel listener on the returned sheet replaces mine and loses `CLOSE` for back and outside taps. I note that in the comment on the new method. For the older forms the hook I register has no effect, so a replacement there costs nothing. The opening comment that speaks of both public overloads also has to change, as there are now three.

A test should open the sheet with a recording listener and check one value per route: each share button, the save button with picture-only content and a bitmap, the close button, and back. It should also pin down that save on a link records nothing and leaves the sheet open, that an outside tap records `CLOSE` only with a companion, that a plain `dismiss()` from the caller records nothing, and that the two older forms run through every route without a listener.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a bottom share sheet with WeChat friends, WeChat Moments, save-picture and
- * close actions. Both public overloads go through shareBoardDialog, which sets up the sheet from
+ * close actions. All public overloads go through shareBoardDialog, which sets up the sheet from
  * flags on ShareContentBean and wires the clicks. A share click closes the sheet and any companion
  * dialog, records the platform on the bean, then shares text, a link or, for picture-only content,
  * an image through UMShareHelper. Image sharing and saving first check read and write storage
@@ -50,7 +50,7 @@
      */
     public static void showShareBoardDialog(final Activity activity, final ShareContentBean shareContentBean,
                                             final Dialog newShareDialog) {
-        shareBoardDialog(activity, shareContentBean, newShareDialog);
+        shareBoardDialog(activity, shareContentBean, newShareDialog, null);
     }
 
     /**
@@ -58,17 +58,58 @@
      * the caller can dismiss it, even when it was never shown.
      */
     public static Dialog showShareBoardDialog(final Activity activity, final ShareContentBean shareContentBean) {
-        return shareBoardDialog(activity, shareContentBean, null);
-    }
-
+        return shareBoardDialog(activity, shareContentBean, null, null);
+    }
+
+    /**
+     * Variant that tells the caller which action the user took. newShareDialog may be null; as in
+     * the other variants, taps outside cancel the sheet only when a companion dialog is passed.
+     * The sheet is returned even when it was never shown, and then nothing is reported. Setting
+     * another cancel listener on it replaces the one that reports the back key and outside taps.
+     */
+    public static Dialog showShareBoardDialog(final Activity activity, final ShareContentBean shareContentBean,
+                                              final Dialog newShareDialog,
+                                              final OnShareActionListener actionListener) {
+        return shareBoardDialog(activity, shareContentBean, newShareDialog, actionListener);
+    }
+
+    /**
+     * What the user did with the sheet.
+     */
+    public enum ShareAction {
+        /** The WeChat friends button was pressed. */
+        WECHAT_FRIENDS,
+        /** The WeChat Moments button was pressed. */
+        WECHAT_MOMENTS,
+        /** The save button was pressed for content that can be saved. */
+        SAVE_PICTURE,
+        /** The sheet was closed by its close button, the back key or a tap outside. */
+        CLOSE
+    }
+
+    /**
+     * Hears of the user's choice on the sheet. Only the choice is reported: the share or save may
+     * still be waiting for storage permission, or may fail later.
+     */
+    public interface OnShareActionListener {
+        void onShareAction(ShareAction action);
+    }
+
+    private static void notifyShareAction(OnShareActionListener actionListener, ShareAction action) {
+        if (actionListener != null) {
+            actionListener.onShareAction(action);
+        }
+    }
 
     /**
      * 分享拉起面板
      *
      * @param shareContentBean 要分享的bean 信息
+     * @param actionListener   用户操作回调，可为null
      */
     private static Dialog shareBoardDialog(final Activity activity, final ShareContentBean shareContentBean,
-                                           final Dialog newShareDialog) {
+                                           final Dialog newShareDialog,
+                                           final OnShareActionListener actionListener) {
         // The background style is picked by isBackgroungTranceparent.
         final Dialog shareBord = new Dialog(activity, shareContentBean.isBackgroungTranceparent ? R.style.share_dialog_style_tranceparent : R.style.share_dialog_style_normal);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_share_board, null);
@@ -112,6 +153,7 @@
                     UMShareHelper.shareSingle(activity, shareContentBean);
                 }
                 BuriedPointUtils.wechat_share_invitation();
+                notifyShareAction(actionListener, ShareAction.WECHAT_FRIENDS);
             }
         });
         //微信朋友圈
@@ -132,6 +174,7 @@
                     UMShareHelper.shareSingle(activity, shareContentBean);
                 }
                 BuriedPointUtils.wechatcircle_share_invitation();
+                notifyShareAction(actionListener, ShareAction.WECHAT_MOMENTS);
             }
         });
 
@@ -143,6 +186,7 @@
                 if (shareContentBean.shareBitmap != null && shareContentBean.isOnlyPicture) {
                     shareBord.dismiss();
                     onSavePicPermission(activity, shareContentBean);
+                    notifyShareAction(actionListener, ShareAction.SAVE_PICTURE);
                 }
             }
         });
@@ -154,6 +198,7 @@
                 // Closes only the sheet; a companion dialog is left as it is.
                 shareBord.dismiss();
                 BuriedPointUtils.cancel_share_invitation();
+                notifyShareAction(actionListener, ShareAction.CLOSE);
             }
         });
         // Anchors the window to the bottom at full screen width with no decor padding, so the
@@ -171,6 +216,14 @@
         // The back key always cancels; an outside tap cancels only when a companion dialog was
         // passed.
         shareBord.setCanceledOnTouchOutside(newShareDialog != null);
+        // Covers the back key and outside taps only: the buttons call dismiss, which does not
+        // trigger this, so a close is never reported twice.
+        shareBord.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyShareAction(actionListener, ShareAction.CLOSE);
+            }
+        });
         // The sheet is shown only if the activity is not finishing, and exceptions from show are
         // swallowed; it is returned either way.
         if (ActivityUtils.checkNoFinish(activity)) {
